When an out-of-memory error is wrapped for a crash report, the added context gives the count of live activities but nothing about memory. A reader cannot tell a full Java heap from native growth or one oversized request. Out-of-memory reports should also state Java heap use against its limit, plus native heap use, in whole megabytes. Suffixes for all other errors should stay as they are.

For an OutOfMemoryError, wrapException puts totalAct into the suffix, and its comment says the thread is dropped while eRT and upT are included. Those items help with leaked activities or a long-lived process, but none of them says how much memory was in use. The error's own text may carry some figures, but its wording depends on the platform and on which allocation failed, so I don't want to rely on it. The process can answer the question itself at the moment the error is wrapped.

I want three numbers: Java heap in use, the limit that heap may grow to, and allocated native heap. The first has a trap, because freeMemory is the unused part of totalMemory, the heap's current size, and not of maxMemory. Subtracting it from the limit would overstate usage whenever the heap has not fully grown. So used is totalMemory minus freeMemory, with maxMemory printed beside it. The native figure comes from android.os.Debug, written with its full name so that no import is needed. It matters because bitmap pixels live in native memory on newer Android versions, where a modest Java heap can sit beside a large native one.

Take a process with three live activities, totalMemory at 201326592 bytes, freeMemory at 10485760, maxMemory at 268435456 and 99614720 bytes of native allocation. Today that part of the suffix reads ", totalAct=3" and goes on to the activity state. With the change it reads ", totalAct=3, heap=182M/256M, natHeap=95M" and then goes on as before. Division rounds down, so 1048575 bytes shows as 0M, which is precise enough for triage.

The code runs when memory is short, so I append straight into the existing builder instead of formatting separate strings. I considered counting threads too, since failed thread creation also surfaces as this error, but collecting every thread's stack would allocate far too much at this point. The figures are a snapshot taken after the failure: a collection may have run in between, and the heap can change between the two reads. A low value therefore hints at a single oversized request or native pressure without proving either. The comment on the helper says when the reading is taken.

The call sits right after the activity count, so only out-of-memory suffixes grow, and the method's comment has to list the new items. ErrorReporter and ErrorTracer both call wrapException with an application context and a null thread, and neither needs to pass anything new. Whether anything downstream splits the suffix by position still has to be checked, though the items are labelled. A test should match the shape of the new items with a pattern instead of fixed numbers, check that they follow totalAct, and confirm that a TimeoutException or a plain RuntimeException gets neither of them.

@@ -184,10 +184,30 @@
     }
 
     /**
+     * Appends ', heap=usedM/maxM, natHeap=allocM' in whole megabytes of 1024 * 1024 bytes, rounded
+     * down. The figures are read when the error is wrapped, so a collection that ran after the
+     * failed allocation may already have lowered them.
+     */
+    private static void appendMemoryUsage(StringBuilder buf) {
+        final long mb = 1024 * 1024;
+        Runtime rt = Runtime.getRuntime();
+        // freeMemory is the unused part of totalMemory, the heap's current size, and not of
+        // maxMemory, the limit the heap may grow to.
+        long used = rt.totalMemory() - rt.freeMemory();
+        buf.append(", heap=")
+                .append(used / mb)
+                .append("M/")
+                .append(rt.maxMemory() / mb)
+                .append("M, natHeap=")
+                .append(android.os.Debug.getNativeHeapAllocatedSize() / mb)
+                .append('M');
+    }
+
+    /**
      * An existing WrapperException is returned unchanged, so wrapping twice never nests. The
      * suffix has the form ' [ctx: top=..., topAct=..., actSt=..., t=..., p=...] appSign'.
-     * OutOfMemoryError adds totalAct and drops the thread. eRT and upT are added for
-     * OutOfMemoryError and TimeoutException.
+     * OutOfMemoryError adds totalAct, heap and natHeap after topAct and drops the thread. eRT and
+     * upT are added for OutOfMemoryError and TimeoutException.
      */
     public static WrapperException wrapException(final Context ctx, Thread t, Throwable e) {
         if (e instanceof WrapperException) {
@@ -215,6 +235,8 @@
                     .append(XChatApplication.getInstance()
                             .getComponent()
                             .getAliveActivityCount());
+            // Appended straight into buf, since memory is already short here.
+            appendMemoryUsage(buf);
         }
         String actSt;
         if (Build.VERSION.SDK_INT >= 14) {
